A single long frame hitch during the crank minigame, such as a chunk load or a GC pause, is caught up by recording the same cursor sample for every missed 50 ms step. A two-second stall silently scores 40 steps the player could never react to. Long stalls should pause the game instead.

Right now `advance` works out how many steps are due purely from wall time, as `(now - tStart) / 50` capped at 200. It then loops until `stepsDone` reaches that goal, calling `sampleNow()` each time. The cursor position only changes between rendered frames, so every step inside one frame gets the same sample while `target.advance()` keeps moving the target. Short gaps are harmless: at 60 fps a frame rarely covers more than one step. A multi-second stall is different. Those steps are scored against a marker the player never saw move. Take `tStart = T`, `stepsDone = 40`, and a frame arriving at `T + 4000`. The goal jumps to 80, so 40 identical samples are recorded in a row.

I want to keep the small catch-up, because a frame that is merely slow should not stretch the game. Anything beyond a short allowance should pause the clock. `tStart` is already the single reference that all step timing comes from, so the simplest fix is to make it non-final and push it forward by the excess. I measure `behind` as the time since the last recorded step fell due, `tStart + stepsDone * 50`. When it exceeds a 250 ms allowance, `tStart` moves forward by the difference. In the example, `behind` is 2000, so `tStart` moves 1750 ms later, `now - tStart` becomes 2250 and the goal is 45. That is 5 repeated samples instead of 40. I considered rejecting or marking stale samples instead, but the target has to advance exactly once per sample to stay in step with the seed, so every step still has to record something.

There are some edge cases. The shift only happens after the `now < tStart` check, and it leaves `now - tStart` at least 250 ms. So the 3-2-1 countdown, which compares `now` against `tStart`, cannot reappear mid-game. The loop still stops at 200 samples, so the result list keeps its length. The game only takes longer in wall time. A server-side time limit, if there is one, probably still has to be checked against that. A player running below about 5 fps will find the clock slowed rather than losing steps, which seems the fairer trade.

The field comment and the catch-up comment both need updating so they describe the bounded catch-up. A test should pin down two cases. A stall at step 40 yields only 5 extra samples. A steady 50 ms frame cadence still finishes after 200 steps with no shift.

@@ -27,9 +27,12 @@
     private final List<Spark> sparks = new ArrayList<>();
     private final Random rnd = new Random();
     /**
-     * Sampling starts 1.5 s after the screen opens, and the 3-2-1 countdown fills that gap.
+     * Sampling starts 1.5 s after the screen opens, and the 3-2-1 countdown fills that gap. A stall
+     * longer than MAX_LAG_MS moves it forward, which pauses the clock for the rest of the stall.
      */
-    private final long tStart = System.currentTimeMillis() + 1500;
+    private long tStart = System.currentTimeMillis() + 1500;
+    /** The most time a slow frame may fill with repeated copies of the current cursor sample. */
+    private static final long MAX_LAG_MS = 250;
     private int stepsDone;
     private float pts, wheel;
 
@@ -87,8 +90,13 @@
     private void advance(long now) {
         if (finishAtMs >= 0) return;
         if (now < tStart) return;
-        // There is one step every 50 ms, capped at 200 steps (10 s). A slow frame catches up by
-        // repeating the current cursor sample for several steps.
+        // behind is the time since the last recorded step (or the start) fell due. Beyond
+        // MAX_LAG_MS the start is pushed forward, so a stall costs at most MAX_LAG_MS / 50 steps of
+        // one stale sample instead of scoring the whole gap against a target the player never saw.
+        long behind = now - (tStart + (long) stepsDone * 50);
+        if (behind > MAX_LAG_MS) tStart += behind - MAX_LAG_MS;
+        // There is one step every 50 ms, capped at 200 steps (10 s of play). A slow frame catches
+        // up by repeating the current cursor sample for the few steps it missed.
         int goal = (int) Math.min(200, (now - tStart) / 50);
         while (stepsDone < goal) {
             // The target advances exactly once per recorded sample, so the samples list stays in
